Whether a payload gets its field names converted currently depends on the form it arrives in. UF_INFO, AQ_INFO and MTR_INFO are converted as a JSONObject but come back unchanged as text or as a map. FAQ_INFO and TRACK_INFO are converted only as a map, and PAY_INFO, PLUGIN_INFO and ROLE_INFO never as a map. The caller gets old field names back with no error.

With the unified field setting on, all eight payloads should be converted the same way as text, JSONObject or map. That includes payment maps always carrying integer uid and price, 0 when absent.

The string-keyed invoke overloads all promise the same thing: give me a payload name and a payload, and I give back the payload with the other set of field names. What they actually do depends on the Java type of the second argument. Each overload has its own switch, and the three switches know different payload names. Nothing fails when a name is missing from a switch; the data simply comes back with its old keys.

The text overload is the clearest case. Its switch lets PAY_INFO, ROLE_INFO and PLUGIN_INFO through to new JSONObject(data) and the object overload, and its own comment admits that UF_INFO, AQ_INFO and MTR_INFO are returned as given even though the object overload handles them. So the conversion exists and the text path just never reaches it. For those three names, adding them to the list of cases is the entire repair.

FAQ_INFO and TRACK_INFO have the opposite gap. Only the map overload has cases for them, so a JSONObject passed with either name matches nothing in its switch. Routing them from text alone would not help either: the text would be parsed, handed to a switch that does not know the name, and serialized back with the old keys. The object overload needs both cases first, and then the text overload can delegate to it as it does for the others.

The map overload is the third side. Its comment says that keys other than the two cases are only logged, which means a role, plugin, payment, survey or UF_INFO map leaves as it came in. I want that comment to stop being true, so six cases go in ahead of FAQ_INFO, each with the same renames as its object counterpart.

A concrete input shows the text gap. With the setting on, invoke("AQ_INFO", "{\"roleId\":\"42\",\"areaId\":\"7\"}") matches no case under the present lines, and the identical string comes back. Under the new lines it is parsed and handed to the object overload, and the result holds role_id "42" and area_id "7", with roleId and areaId gone. A reader of the result that looks for role_id finds nothing today and finds 42 afterwards.

The tracking payload as an object is the second example. Take a JSONObject with areaId "7" and eventName "start". Today both keys are still there on return. With the new case, areaId is removed and replaced by an empty sid and a zid of "7", and eventName becomes event with the value "start". Sent as text, the same payload gives the same fields, because the text overload goes through that very case.

The areaId split has one wrinkle in the object form. A map that holds a null areaId returns null from remove, and so does an absent key. A JSONObject, however, returns the JSONObject.NULL marker for an explicit JSON null, and a plain null check would let it through and write a null zid beside an empty sid. I test for the marker as well, so an explicit null writes neither sid nor zid.

Payment maps are the only place where the renames are not enough. The object form puts uid and price through DHUnifiedUtils.setInt, so both are always written as integers, with 0 when the source is missing. I only know setInt to be used with a JSONObject, and I do not want to assume that a map version exists. Using setData for those two would compile, but a payment map would then carry whatever type the caller put in and would have no uid at all when accountId is absent.

So the PAY_INFO map case moves the four relevant keys, accountId, uid, itemPrice and price, into a small JSONObject, runs the same setInt calls on it, and puts uid and price back into the map. Putting a null value into Android's JSONObject just leaves the name unset, so absent keys need no special handling. A map with accountId 1001 and no itemPrice ends up with uid 1001 and price 0. Numeric strings probably become integers as well, but that rests on setInt and is worth confirming in a test.

I did consider converting the whole map to a JSONObject, calling the object overload and copying everything back. It would need only one set of renames, but on Android building a JSONObject from a map can wrap nested maps and collections into JSON types, so a caller's nested HashMap could come back as something else. The map would also have to be cleared and refilled. Restricting the detour to four scalar payment fields avoids both effects and keeps the caller's own map instance.

I also thought about shared tables of old and new names with a loop over them. That would stop the switches drifting apart again, which is tempting given the cause here. But several payloads are not pure renames: UF_INFO drops serverId and stores a marker, TRACK_INFO splits areaId, and PAY_INFO coerces numbers. A table would still need those exceptions around it, and it would mean rewriting cases that work today. I prefer plain cases in the existing style, accepting some repetition.

Callers will see a difference only for the combinations that were skipped, and only when open is true, since the new cases sit inside that check. One side effect matters for text: a payload that used to come back as the identical string is now parsed and serialized, so spacing and possibly key order can change. That already holds for PAY_INFO, ROLE_INFO and PLUGIN_INFO, so I accept it. Any caller that has worked around the gap by renaming keys itself should be checked, although such keys are probably left as they are, apart from the coerced uid and price.

Nothing changes in the signatures, so existing calls resolve to the same overloads. DHUnifiedUtils logs with DHUnified.TAG, and that constant is untouched. The comments need care: the text overload's note about names returned as given and the map overload's note about two cases both become false, so both are rewritten, and the class comment now states the rule that the three forms agree.

A test should run one payload of each of the eight names through all three forms and compare the resulting fields, with the setting on before the class initializes. It should pin the empty sid and the zid for TRACK_INFO, check that an explicit JSON null areaId produces neither, and check that a payment map without accountId or itemPrice gets uid 0 and price 0. It should also confirm that a map comes back as the same instance, and that an unknown name still leaves the payload alone in every form.

@@ -3,7 +3,8 @@
  * to another, but only when the cached setting dh_unified_field equals "true"; otherwise each
  * invoke returns its input untouched. The String overloads parse the JSON text, hand it to the
  * JSONObject overloads and serialize the result back, and the HashMap overload casts through to
- * the Map overload. Key moves go through DHUnifiedUtils, which removes the old key and writes the
+ * the Map overload. A payload named by a String key is converted alike in all three forms: text,
+ * JSONObject and map. Key moves go through DHUnifiedUtils, which removes the old key and writes the
  * new one. Every overload catches any Throwable, logs it and returns data as it stands, so a
  * failure part-way can leave an object partly rewritten.
  */
@@ -53,15 +54,20 @@
     }
 
     /**
-     * Only PAY_INFO, ROLE_INFO and PLUGIN_INFO are converted from text here; keys such as UF_INFO,
-     * AQ_INFO or MTR_INFO, which the JSONObject overload handles, are returned as given when
-     * passed as a string.
+     * Every key the JSONObject overload handles is converted from text here as well; any other key
+     * returns the same string without parsing it. A new case in that overload has to be listed
+     * here too.
      */
     public static String invoke(String key, String data) {
         try {
             if (open) {
                 switch (key) {
+                    case "UF_INFO":
+                    case "AQ_INFO":
                     case "PAY_INFO":
+                    case "MTR_INFO":
+                    case "FAQ_INFO":
+                    case "TRACK_INFO":
                     case "ROLE_INFO":
                     case "PLUGIN_INFO": {
                         data = invoke(key, new JSONObject(data)).toString();
@@ -242,30 +248,6 @@
                         DHUnifiedUtils.setData(data, "methodParam", "jsonstring");
                         break;
                     }
-                    case "ROLE_INFO": {
-                        DHUnifiedUtils.setData(data, "partyName", "userGuild");
-                        DHUnifiedUtils.setData(data, "roleCreateTime", "roleCTime");
-                        break;
-                    }
-                }
-                Log.d(TAG, data.toString());
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
-            Log.e(TAG, t.toString());
-        }
-        return data;
-    }
-
-    /**
-     * Same key-renaming approach for plain maps; the map must be mutable, since keys are removed
-     * and added. Keys other than the two cases are only logged.
-     */
-    public static Map<String, Object> invoke(String key, Map<String, Object> data) {
-        try {
-            if (open) {
-                Log.d(TAG, data.toString());
-                switch (key) {
                     case "FAQ_INFO": {
                         DHUnifiedUtils.setData(data, "roleId", "role_id");
                         DHUnifiedUtils.setData(data, "roleName", "nick");
@@ -276,10 +258,10 @@
                     }
                     case "TRACK_INFO": {
                         DHUnifiedUtils.setData(data, "trackPlatform", "track_platform");
-                        // areaId is split into an empty sid and a zid carrying the area value;
-                        // when areaId is absent neither key is written.
+                        // Same split as in the Map overload; an explicit JSON null counts as
+                        // absent, just as a null map value does there.
                         Object areaId = data.remove("areaId");
-                        if (null != areaId) {
+                        if (null != areaId && JSONObject.NULL != areaId) {
                             data.put("sid", "");
                             data.put("zid", areaId);
                         }
@@ -307,6 +289,11 @@
                         DHUnifiedUtils.setData(data, "extendParamJson", "extend_param_json");
                         break;
                     }
+                    case "ROLE_INFO": {
+                        DHUnifiedUtils.setData(data, "partyName", "userGuild");
+                        DHUnifiedUtils.setData(data, "roleCreateTime", "roleCTime");
+                        break;
+                    }
                 }
                 Log.d(TAG, data.toString());
             }
@@ -318,6 +305,119 @@
     }
 
     /**
+     * Same key-renaming approach for plain maps; the map must be mutable, since keys are removed
+     * and added. It handles the same keys as the JSONObject overload, with the same resulting
+     * fields; any other key is only logged.
+     */
+    public static Map<String, Object> invoke(String key, Map<String, Object> data) {
+        try {
+            if (open) {
+                Log.d(TAG, data.toString());
+                switch (key) {
+                    case "UF_INFO": {
+                        data.remove("serverId");
+                        data.put("unifiedField", "true");
+                        break;
+                    }
+                    case "AQ_INFO": {
+                        DHUnifiedUtils.setData(data, "roleId", "role_id");
+                        DHUnifiedUtils.setData(data, "roleName", "nick");
+                        DHUnifiedUtils.setData(data, "roleLevel", "level");
+                        DHUnifiedUtils.setData(data, "areaId", "area_id");
+                        DHUnifiedUtils.setData(data, "surveyId", "survey_id");
+                        break;
+                    }
+                    case "PAY_INFO": {
+                        // uid and price take a detour through a JSONObject, so that setInt gives
+                        // them the same integer values, 0 when absent, as in the JSONObject
+                        // overload.
+                        JSONObject numbers = new JSONObject();
+                        numbers.put("accountId", data.remove("accountId"));
+                        numbers.put("uid", data.remove("uid"));
+                        numbers.put("itemPrice", data.remove("itemPrice"));
+                        numbers.put("price", data.remove("price"));
+                        DHUnifiedUtils.setInt(numbers, "accountId", "uid");
+                        DHUnifiedUtils.setInt(numbers, "itemPrice", "price");
+                        data.put("uid", numbers.opt("uid"));
+                        data.put("price", numbers.opt("price"));
+                        DHUnifiedUtils.setData(data, "accountName", "uname");
+                        DHUnifiedUtils.setData(data, "itemId", "proId");
+                        DHUnifiedUtils.setData(data, "itemName", "proName");
+                        DHUnifiedUtils.setData(data, "itemNum", "proNum");
+                        DHUnifiedUtils.setData(data, "itemDesc", "proDesc");
+                        break;
+                    }
+                    case "MTR_INFO": {
+                        DHUnifiedUtils.setData(data, "appId", "appid");
+                        DHUnifiedUtils.setData(data, "roleId", "uid");
+                        DHUnifiedUtils.setData(data, "areaId", "areaid");
+                        break;
+                    }
+                    case "PLUGIN_INFO": {
+                        DHUnifiedUtils.setData(data, "pluginName", "plugin_type");
+                        DHUnifiedUtils.setData(data, "pluginType", "unionsdk_type");
+                        DHUnifiedUtils.setData(data, "methodName", "event_type");
+                        DHUnifiedUtils.setData(data, "methodEvent", "event_key");
+                        DHUnifiedUtils.setData(data, "methodParam", "jsonstring");
+                        break;
+                    }
+                    case "ROLE_INFO": {
+                        DHUnifiedUtils.setData(data, "partyName", "userGuild");
+                        DHUnifiedUtils.setData(data, "roleCreateTime", "roleCTime");
+                        break;
+                    }
+                    case "FAQ_INFO": {
+                        DHUnifiedUtils.setData(data, "roleId", "role_id");
+                        DHUnifiedUtils.setData(data, "roleName", "nick");
+                        DHUnifiedUtils.setData(data, "roleLevel", "level");
+                        DHUnifiedUtils.setData(data, "uploadsReplayPath", "uploads_replay_path");
+                        DHUnifiedUtils.setData(data, "uploadsReplayAlert", "uploads_replay_alert");
+                        break;
+                    }
+                    case "TRACK_INFO": {
+                        DHUnifiedUtils.setData(data, "trackPlatform", "track_platform");
+                        // areaId is split into an empty sid and a zid carrying the area value;
+                        // when areaId is absent neither key is written.
+                        Object areaId = data.remove("areaId");
+                        if (null != areaId) {
+                            data.put("sid", "");
+                            data.put("zid", areaId);
+                        }
+                        DHUnifiedUtils.setData(data, "roleId", "role_id");
+                        DHUnifiedUtils.setData(data, "roleName", "role_name");
+                        DHUnifiedUtils.setData(data, "roleLevel", "role_level");
+                        DHUnifiedUtils.setData(data, "roleVipLevel", "vip_level");
+                        DHUnifiedUtils.setData(data, "stepId", "step_id");
+                        DHUnifiedUtils.setData(data, "stepType", "step_type");
+                        DHUnifiedUtils.setData(data, "stepState", "step_state");
+                        DHUnifiedUtils.setData(data, "stepParam", "step_param");
+                        DHUnifiedUtils.setData(data, "pageId", "page_id");
+                        DHUnifiedUtils.setData(data, "eventId", "event_id");
+                        DHUnifiedUtils.setData(data, "eventName", "event");
+                        DHUnifiedUtils.setData(data, "subEventId", "sub_event_id");
+                        DHUnifiedUtils.setData(data, "eventObj", "opt_obj");
+                        DHUnifiedUtils.setData(data, "eventCode", "opt_reason");
+                        DHUnifiedUtils.setData(data, "eventParam", "opt_param");
+                        DHUnifiedUtils.setData(data, "eventResult", "opt_res");
+                        DHUnifiedUtils.setData(data, "buttonId", "button_id");
+                        DHUnifiedUtils.setData(data, "buttonType", "button_type");
+                        DHUnifiedUtils.setData(data, "logType", "log_type");
+                        DHUnifiedUtils.setData(data, "logLevel", "log_level");
+                        DHUnifiedUtils.setData(data, "logContent", "log");
+                        DHUnifiedUtils.setData(data, "extendParamJson", "extend_param_json");
+                        break;
+                    }
+                }
+                Log.d(TAG, data.toString());
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+            Log.e(TAG, t.toString());
+        }
+        return data;
+    }
+
+    /**
      * Lets HashMap callers get a HashMap back; the cast holds because the Map overload returns the
      * same instance it receives.
      */
